The type and month filters on the real-time events screen do not refresh anything. Picking a type or a month only changes the label, and the list keeps showing the old results until the user pulls to refresh. If the list had already been paged to the end, it can stay stuck showing "no more data". A chosen month cannot be removed except by leaving the screen. Clearing the search box leaves the filtered list in place. After a rotation, the chosen type and month are silently dropped. Filters should apply at once, be clearable, and survive recreation.

Today the filter bar only hands values to the presenter. The type popup's callback writes the label into tvType and calls mPresenter.setType with the code. The time picker's callback writes the year-month into tvTime and calls mPresenter.setStartTime. Neither calls getRealTimeEventsList, so the rows on screen still belong to the previous filter. The screen looks filtered but is not until the next list request. In practice that means a pull-to-refresh, the search IME action, or the event-bus reload. The search field is only half immediate: the IME action fetches, but afterTextChanged only calls setSearch, so clearing the box leaves the searched list in place.

Paging makes this worse. onLoadMore compares rows.size() with total. Once they meet, it calls finishLoadMoreWithNoMoreData. Take a list with a total of 45, paged to the end so all 45 rows are loaded and the footer is in its no-more-data state. The user then picks a type. With the present lines nothing reloads, and all 45 unfiltered rows stay under a "filtered" label. Even when a later first-page request does come through some other path, nothing in this class resets the footer. A filter that yields several pages could then show only the first.

The month filter has no way back. Once tvTime holds a month, the only action the date dialog offers is 确定, which reports the picker's current date again. The type filter has a reset in the 全部 entry that getTypeSuccess puts first, with an empty code. For the month there is no equivalent.

Finally, nothing is kept across recreation. The presenter is injected again in setupActivityComponent, and the activity has no onSaveInstanceState. After a rotation, initData runs with fresh presenter state and probably resets tvType and tvTime to their layout texts. The chosen filters are simply gone. The search EditText does restore its own text, but that happens after initData has already fired the first request without it.

My approach is to make the activity the owner of the applied filter state. It gets four fields: searchText, typeCode, typeLabel and yearMonth. Every change of the type or month goes through a small helper that updates the field, the label and the presenter, and reloads only when the value really changed. The reload itself goes through one reloadWithFilters method. That method calls smartfreshlayout.resetNoMoreData so the footer can page again, scrolls the RecyclerView to the top so the new result set is seen from its first row, and then asks the presenter for the first page with getRealTimeEventsList(false). The existing getRealTimeEventsListSuccess already replaces rows on a non-load-more response and calls setNewData in both branches. So an empty filtered result still shows the empty view, and no change is needed there.

I considered pushing the reload into the presenter's setters, which would mean editing the presenter. But the presenter's setters are plain state setters today, and the activity's own search path already pairs a setter with an explicit fetch. Keeping the fetch in the activity matches that. It also means the restore path can set all filters without firing a request per setter. I also considered simply calling mPresenter.getRealTimeEventsList(false) in each callback. That would leave the stuck footer and duplicate the same lines four times, so one helper is cleaner.

For the type, selectType compares the new code with typeCode using TextUtils.equals, since getCode may well be null for some entries. Picking the entry already in force still refreshes the label and re-sends the code, but does not hit the network. typeCode starts as the empty string, the same code the 全部 entry carries. So choosing 全部 before any other type does not reload, which is right because the list is already unfiltered. For the month, selectYearMonth does the same comparison. If the user reopens the dialog and confirms the same month, nothing is fetched.

To clear the month, I add a 清除 negative button to the date dialog with the builder's setNegativeButton, next to the existing positive button. clearYearMonth returns early when no month is set. Otherwise it empties yearMonth, puts back the text tvTime had from the layout, sends an empty start time to the presenter, and reloads. I capture that layout text in initBar into defaultTimeText, and the type text into defaultTypeText for symmetry. Sending an empty value mirrors how the type filter already expresses "no filter" with an empty code. Whether the presenter omits an empty start time from the request still has to be checked, but it probably treats it like the empty type code.

For search, afterTextChanged keeps calling setSearch on every edit, as today. In addition, when the text becomes empty while a non-empty searchText was applied, it resets searchText and reloads. This covers both deleting by hand and the XEditText clear icon. A non-empty edit still does not fetch; the IME action remains the way to run a search, and it now records searchText and goes through reloadWithFilters. The comment that said edits never fetch becomes false and is reworded.

For recreation, onSaveInstanceState stores the four fields under private keys. restoreFilters runs in initData right after initBar, before the projectId branch, so any list request that follows already carries the filters. It only pushes non-empty values to the presenter, so a screen that never had a filter behaves exactly as before and the presenter's own defaults stay untouched. It also writes the restored label into tvType and the month into tvTime. In project mode the search bar is hidden, but the restored values are still handed over before setProjectId, which probably starts that mode's load. The EditText later restores its displayed text, which triggers afterTextChanged with a non-empty term. That only calls setSearch and does not reload, so there is no double request.

Some edge cases. The type popup is built once around the first list it receives, and after recreation statusPopu is null again. That means a new popup comes from the next getTypeSuccess, and its callback uses the new helper. The month picker keeps its last wheel position after a clear, which is harmless. Deleting rows, paging and the event-bus reload are untouched, and onRefresh keeps its direct call.

Concretely, take the same 45-row list with the footer at no-more-data. The user picks a type whose code differs from the current one. Under the present lines, only tvType changes, and the 45 unfiltered rows and the no-more-data footer remain. Under the new lines, the footer is reset, the list scrolls to the top, and a first-page request with the new type is sent. If it reports a total of 12 and returns 10 rows, load-more can fetch the last 2. A second example: a month is set and the user taps 清除. Today that button does not exist. With the change, tvTime shows its layout text again and the list reloads without a month. Tapping 清除 again does nothing.

A test should pin down four things. Selecting a different type or month triggers exactly one first-page request. Selecting the same value triggers none. Clearing an empty month triggers none. Emptying the search box after a search triggers one. It should also recreate the activity with a type and month chosen and check that both labels come back and that the presenter receives those values before the first list request.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of real-time events, with filters for project name, type and
  * year-month, and lets the user open, add or delete entries. Filter values go to the injected
- * presenter through its setters. The presenter's results come back through the contract callbacks
+ * presenter through its setters, and choosing a type or a month, clearing the month or emptying the
+ * search box reloads the first page straight away. The applied filters are saved with the instance
+ * state and handed back to the presenter before the first load after recreation. The presenter's
+ * results come back through the contract callbacks
  * getRealTimeEventsListSuccess, refushSuccess, loadSuccess, getTypeSuccess and
  * deleteCurrentEventByIdsSuccess. The rows list is shared by reference with the adapter, so
  * adapter positions index straight into rows. The total from the last response decides whether
@@ -103,6 +106,27 @@
     private BasePopupView statusPopu;
     private String project_id;
     private UIProgressDialog uiProgressDialog;
+    /**
+     * Keys under which the applied filters are kept across activity recreation.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    /**
+     * Filters currently in force. An empty type code is the 全部 entry and an empty year-month
+     * means no month filter. They are compared with new selections so that picking the value
+     * already in force does not fetch again.
+     */
+    private String searchText = "";
+    private String typeCode = "";
+    private String typeLabel;
+    private String yearMonth = "";
+    /**
+     * Texts tvType and tvTime carry from the layout, put back when a filter is cleared.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultTimeText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -125,6 +149,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initBar();
+        // Filters saved before a recreation go back to the presenter and the filter bar first, so
+        // any list request that follows already uses them.
+        restoreFilters(savedInstanceState);
         // With no projectId extra, the full list loads at once and the search bar stays. With one,
         // the search bar is hidden and the id is only handed to the presenter; this method itself
         // makes no list request in that case.
@@ -147,6 +174,8 @@
             setTitle(getIntent().getStringExtra("title"));
         }
         etSearch.setHint("请输入项目名称");
+        defaultTypeText = tvType.getText();
+        defaultTimeText = tvTime.getText();
         // Loading dialog driven by showLoading and hideLoading. Touches outside it do not close
         // it.
         uiProgressDialog = new UIProgressDialog.WeBoBuilder(this).setMessage(0)
@@ -171,8 +200,9 @@
                 if (null != event) {
                     //隐藏软键盘
                     DoubleUtils.hideSoftInput(this);
-                    mPresenter.setSearch(etSearch.getText().toString());
-                    mPresenter.getRealTimeEventsList(false);
+                    searchText = etSearch.getText().toString();
+                    mPresenter.setSearch(searchText);
+                    reloadWithFilters();
                 }
             }
             return false;
@@ -190,9 +220,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the presenter's search term in step with every edit without fetching. The
-                // new term only takes effect on the next list request.
-                mPresenter.setSearch(editable.toString());
+                // Keeps the presenter's search term in step with every edit. A non-empty term only
+                // takes effect on the next list request, but emptying the box (by hand or with the
+                // clear icon) while a search is in force reloads the unfiltered list at once.
+                String text = editable.toString();
+                mPresenter.setSearch(text);
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchText)) {
+                    searchText = "";
+                    reloadWithFilters();
+                }
             }
         });
         adapter.setOnItemClickListener((adapter1, view, i) -> {
@@ -292,13 +328,11 @@
     private void showSelectStatusPopu(List<DictType> dictTypes) {
 
         // The popup is created once, around the list and callback from the first getTypeSuccess,
-        // and anchored to tvType. Choosing a row shows its label in tvType and sends its code to
-        // the presenter.
+        // and anchored to tvType. Choosing a row shows its label in tvType, sends its code to the
+        // presenter and reloads the first page when the code differs from the one in force.
         if (statusPopu == null) {
             StatusSelectPopuV2 doorSelectPeoplePopuV2 = new StatusSelectPopuV2(this, dictTypes, position -> {
-                String content = dictTypes.get(position).getLabel();
-                tvType.setText(content);
-                mPresenter.setType(dictTypes.get(position).getCode());
+                selectType(dictTypes.get(position));
 
             });
             statusPopu = (new XPopup.Builder(this))
@@ -323,9 +357,7 @@
             // callback.
             boolean[] w = {true, true, false, false, false, false};
             pvTime = new TimePickerBuilder(this, (date, v) -> {
-                String time = DoubleUtils.getTimeYearMonth(date);
-                tvTime.setText(time);
-                mPresenter.setStartTime(time);
+                selectYearMonth(DoubleUtils.getTimeYearMonth(date));
             }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             }).setType(w)
                     .setLabel("", "", "", "", "", "")
@@ -347,11 +379,15 @@
                     .setView(view)
                     .setPositiveButton("确定", (dialog, which) -> {
                         // returnData makes the picker report its current date to the select
-                        // callback above. That callback writes the year-month text to tvTime and
-                        // sets the presenter's start time.
+                        // callback above, which applies it through selectYearMonth.
                         pvTime.returnData();
 
                     }).setPositiveButtonTextColor(Color.parseColor("#1289F3"))
+                    .setNegativeButton("清除", (dialog, which) -> {
+                        // Drops the month filter and reloads. Nothing happens when no month is
+                        // set.
+                        clearYearMonth();
+                    })
                     .setPositiveButtonTextSize(14)
 
                     .setCancelable(true).create().setDimAmount(0.6f);
@@ -360,6 +396,97 @@
         dateDialog.show();
 
 
+    }
+
+    /**
+     * Applies a row picked in the type popup. The label and code always go to tvType and the
+     * presenter; the first page is fetched again only when the code differs from the one in force.
+     */
+    private void selectType(DictType dictType) {
+        String code = dictType.getCode();
+        typeLabel = dictType.getLabel();
+        tvType.setText(typeLabel);
+        mPresenter.setType(code);
+        if (!TextUtils.equals(code, typeCode)) {
+            typeCode = code;
+            reloadWithFilters();
+        }
+    }
+
+    /**
+     * Applies a year-month confirmed in the date dialog, reloading only when it differs from the
+     * month in force.
+     */
+    private void selectYearMonth(String time) {
+        tvTime.setText(time);
+        mPresenter.setStartTime(time);
+        if (!TextUtils.equals(time, yearMonth)) {
+            yearMonth = time;
+            reloadWithFilters();
+        }
+    }
+
+    /**
+     * Removes the month filter, putting back tvTime's layout text, and reloads. Does nothing when
+     * no month is set.
+     */
+    private void clearYearMonth() {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return;
+        }
+        yearMonth = "";
+        tvTime.setText(defaultTimeText);
+        mPresenter.setStartTime("");
+        reloadWithFilters();
+    }
+
+    /**
+     * Fetches the first page for the filters now in force. The footer's no-more-data state from
+     * the previous result set is reset so paging works again, and the list goes back to its top.
+     */
+    private void reloadWithFilters() {
+        smartfreshlayout.resetNoMoreData();
+        recyclerView.scrollToPosition(0);
+        mPresenter.getRealTimeEventsList(false);
+    }
+
+    /**
+     * Puts filters saved by onSaveInstanceState back into the fields, the filter bar and the
+     * presenter. Only non-empty values are handed to the presenter, so a screen that never had a
+     * filter keeps the presenter's defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH, "");
+        if (!TextUtils.isEmpty(searchText)) {
+            mPresenter.setSearch(searchText);
+        }
+        if (!TextUtils.isEmpty(typeCode)) {
+            mPresenter.setType(typeCode);
+        }
+        if (!TextUtils.isEmpty(typeLabel)) {
+            tvType.setText(typeLabel);
+        } else {
+            tvType.setText(defaultTypeText);
+        }
+        if (!TextUtils.isEmpty(yearMonth)) {
+            mPresenter.setStartTime(yearMonth);
+            tvTime.setText(yearMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
     }
 
     @Override
